Passing a value that is not LOAD, NO_MORE, TIP or NETWORK to LoadMoreAdapter.setLoadState is accepted silently. The footer then keeps whatever text and spinner it showed before, so the screen is wrong with no error. Unknown states should fail straight away at the call.

setLoadState stores any int in loadState and calls notifyDataSetChanged. When the footer row is bound, the switch on loadState only has cases for LOAD, NETWORK, NO_MORE and TIP, and it has no default. Any other value rebinds the footer holder without touching R.id.foot_view_item_tv or R.id.pb_progress. Because the footer holder is reused, it keeps the previous state's text and spinner. For example, setLoadState(LOAD) followed by setLoadState(5) leaves "加载中" with a visible progress bar, even though loading has stopped. The stray call leaves no trace in the code that made it.

I want the mistake to show up at the point of the call. Adding a default branch to the switch that clears the footer would hide the bad value and still show a blank footer. Mapping unknown values to some fallback text would invent a meaning for a state nobody defined. Throwing IllegalArgumentException from setLoadState, before anything is stored, keeps the adapter in its last valid state. The stack trace then points at the caller. I am adding a small private static check next to the constants that lists the four accepted values, so the rule stays close to the definitions it depends on.

Every caller I know of passes one of the four constants: the load-more RecyclerView and the scroll listener both do. They keep working unchanged, and notifyDataSetChanged still runs for them. That matters, because those callers probably depend on it to show newly appended data. The initial value 0 is untouched. It is only the field's starting value and is never passed through setLoadState, so the existing comment about it stays true. A valid call repeated with the same state still rebinds every row, as it does today.

A test should check two things. First, setLoadState(5) and setLoadState(0) throw IllegalArgumentException and leave the footer showing the earlier state. Second, each of LOAD, NO_MORE, TIP and NETWORK is still stored and the adapter notified, so a LOAD footer shows "加载中" with the spinner and a NO_MORE footer shows "-END-" without it.

@@ -38,6 +38,13 @@
      * 暂无数据
      */
     public static final int TIP = 3;
+
+    /**
+     * 判断是否是上面定义的加载状态之一
+     */
+    private static boolean isKnownState(int state) {
+        return state == LOAD || state == NETWORK || state == NO_MORE || state == TIP;
+    }
 
     /**
      * 0 matches none of the state constants, so until setLoadState is called the footer is bound
@@ -126,6 +133,11 @@
     }
 
     public void setLoadState(int state) {
+        // An unknown state would match no case in bindViewHolder and leave the footer showing
+        // the previous state's text and progress bar, so reject it before storing anything.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
         loadState = state;
         // Rebinds every row, not only the footer.
         this.notifyDataSetChanged();
